The grinder's blades turn at the same steady rate whether it is idle or busy. Taking a pig starts a three-second grinding timer, but nothing ever reads that timer, so nothing on screen shows that grinding is happening. The blades should speed up while a pig is being ground and ease back to their idle pace afterwards. A pig that arrives mid-grind should lengthen the grind, up to a sensible cap, rather than restart it. Whether the grinder is busy should also be something the drawer and tests can ask about.

Today the animation rests on two floats and a timer. In `move`, `oldGrindTime` takes the previous value of `grindTime`, and `grindTime` then grows by exactly `deltaTime`. If `grindTimer` is set, it is stepped and dropped once `step` reports that it has finished. In `collision`, every accepted pig sets `grindTimer=new ActionTimer(3.0f,false)`. Nothing else in the class looks at `grindTimer`. The only effect of grinding a pig is a timer that counts down and disappears, and the clock the drawer reads keeps ticking at one unit per second regardless.

The cause is plain. The clock and the grinding state were never connected. The drawer turns `getGrindTime()` into degrees by multiplying by 360, so the blades make one full turn per second forever. A busy grinder looks exactly like an idle one. If the timer is kept, it should drive something. If it is dropped, its three-second duration still needs to mean something.

I want one grinding state that does three jobs. It drives the blade speed. It can be queried. It has a clear rule for pigs that arrive back to back. The rate at which `grindTime` advances becomes a blade speed in turns per second. That speed sits at `IDLE_SPEED` (1.0) when nothing is happening and heads toward `GRIND_SPEED` (3.0) while a pig is being ground. It does not jump between the two; it changes by at most `SPIN_ACCEL` (4.0) per second, so the blades visibly spin up and run down. The idle speed of 1.0 is chosen on purpose: with no pigs, `grindTime` advances by `1.0f*deltaTime`, exactly as it does now, so an idle stage looks unchanged.

For the grinding state itself, I replace the `ActionTimer` with a plain float, `grindRemaining`, counted in seconds. The only parts of the timer's interface this class uses are the constructor and `step`. I need to add time to a running grind and read how much is left, and I would rather not guess whether `ActionTimer` supports either. A float that `move` counts down with `Math.max(0.0f,grindRemaining-deltaTime)` does both and needs nothing outside the file. Once the timer field is gone, the `PriviLio.ActionTimer` import is unused, so it goes too. The three-second figure survives as `GRIND_DURATION`, so the literal in `collision` turns into a named constant instead of vanishing.

For back-to-back pigs I want extension, not restart. The current code replaces the timer, which would throw away the rest of an ongoing grind if the timer mattered. Adding `GRIND_DURATION` to what is left better matches two pigs going through the machine. To stop a rapid stream of pigs from leaving the blades racing for a minute after the last one, the sum is capped at `MAX_GRIND_TIME` (6.0). A small private `startGrinding` does that addition and cap. `collision` calls it where it used to build the timer, at the same point in the accepted-pig branch, before the spawner is created. Nothing else in that branch moves, so the sound, the stunt-time check, the kill, the `processed` increment and the mission re-check all keep their order.

The order of work inside `move` matters a little. I count `grindRemaining` down first, then pick the target speed from `isGrinding()`, then move `spinSpeed` toward it, and only then save `oldGrindTime` and advance `grindTime` by `spinSpeed*deltaTime`. Counting down first means that in the step where the remaining time reaches zero, the blades already start to slow rather than getting one extra step at full speed. Saving `oldGrindTime` immediately before the advance keeps the existing comment true: `getOldGrindTime` can still tell how far the clock moved in this step.

`getOldGrindTime` itself needs no new logic. It returns `Math.max(grindTime-delta,oldGrindTime)`, which caps the reported gap at 0.05 however large the step was. At three turns per second the step is bigger, so the cap comes into play more often, but that is the method's purpose. I only widen its comment to say the cap holds at any blade speed. The worked example in that comment (1.0 and 0.8 giving 0.95) stays correct.

Take a concrete case with `deltaTime` of 0.1 and a grinder at rest. Today, a pig arriving gives a `grindTime` step of 0.1 in every following frame, the same as before the pig. With the new lines, the first `move` after the pig lowers `grindRemaining` from 3.0 to 2.9. The speed rises from 1.0 to 1.4, since `SPIN_ACCEL*deltaTime` is 0.4, and `grindTime` advances by 0.14. By the fifth frame the speed is capped at 3.0, and each frame adds 0.3. Both times `getOldGrindTime()` reports `grindTime-0.05`, since the step is larger than 0.05 either way.

A second case covers a pig that arrives with 2.0 seconds still pending. Today the timer would be replaced by a fresh three-second one, with no visible effect. With the new lines, `grindRemaining` becomes `Math.min(2.0+3.0,6.0)`, which is 5.0. A third pig right after that brings it to the 6.0 cap instead of 8.0. After the last pig, the blades stay at 3.0 until the remaining time runs out. They then lose 0.4 per 0.1-second frame, reaching 1.0 five frames later and staying there.

The easing rule needs care at its edges. When `spinSpeed` is below the target, it rises with `Math.min(target,spinSpeed+change)`. Otherwise it falls with `Math.max(target,spinSpeed-change)`. At rest the speed equals the target, so the falling branch runs and returns the target unchanged; the speed neither drifts nor overshoots. A `deltaTime` of zero leaves the speed unchanged. `spinSpeed` starts at `IDLE_SPEED`, so the very first frame of a new grinder advances the clock by `deltaTime`, as it does now. Since the speed never drops below 1.0, `grindTime` strictly grows whenever `deltaTime` is positive. The existing test that expects `getOldGrindTime()` to be less than `getGrindTime()` after a grind therefore still holds.

I also add three public readers. `isGrinding()` is true while `grindRemaining` is above zero. `getSpinSpeed()` and `getGrindRemaining()` expose the current values. The drawer already reads `getGrindTime`, `getOldGrindTime` and `getProcessed`, and none of those change signature or meaning. The new readers give it, and the tests, a way to ask whether the machine is busy without inferring that from the clock. New constants go next to the conveyor constants and are public like them, so a test can refer to `Grinder.GRIND_DURATION` the way it already uses `Grinder.WIDTH`.

Some things are deliberately left alone. Grinding state does not gate acceptance: `colCheck` still takes pigs whenever the block is solid, not marked for removal and the mission is still open, so the rate at which pigs are processed and counted is unchanged. Mission completion does not stop the blades early either; any pending grind simply runs out and the speed eases back to idle. The conveyor placement, the spawner's start and end points and the bacon slice position are not touched.

A test should drop one pig into the grind zone and step the game a few frames. It should then check that `isGrinding()` is true and `getSpinSpeed()` is above `Grinder.IDLE_SPEED` and at most `Grinder.GRIND_SPEED`. After stepping well past `Grinder.GRIND_DURATION` plus the run-down time, it should check that `isGrinding()` is false and the speed is back to exactly `IDLE_SPEED`. A second test should deliver pigs in quick succession and check that `getGrindRemaining()` never goes above `Grinder.MAX_GRIND_TIME`. A frame-free check is also useful: a fresh grinder stepped with no pigs should advance `getGrindTime()` by exactly the step length, which pins down that idle animation is unchanged.

@@ -4,11 +4,12 @@
  * accepted pig is offered to the mission requirements, killed and counted, and a spawner sends a
  * bacon slice along to the conveyor's far end. The stage controller is then asked to re-check the
  * mission. The constructor also places an invisible solid conveyor block beside the grinder, and
- * move keeps the clocks used to animate the grinding.
+ * move keeps the clocks used to animate the grinding. The blades turn slowly while idle, speed up
+ * while a pig is being ground and ease back down once the grinding time has run out; pigs that
+ * arrive during a grind add to the remaining time up to a fixed limit instead of restarting it.
  */
 package LanviZa;
 
-import PriviLio.ActionTimer;
 import PriviLio.CollisionZone;
 import PriviLio.DynamicCollisionZone;
 import PriviLio.GameObject;
@@ -26,6 +27,21 @@
 	
 	public static final float CONVEYOR_WIDTH=1/8f;
 	public static final float CONVEYOR_HEIGHT=0.015f;
+	
+	/**
+	 * Seconds of grinding added for each accepted pig, and the most grinding time that can be
+	 * pending at once.
+	 */
+	public static final float GRIND_DURATION=3.0f;
+	public static final float MAX_GRIND_TIME=6.0f;
+	
+	/**
+	 * Blade speeds in turns per second of the grind clock, and how quickly the blades change between
+	 * them in turns per second per second.
+	 */
+	public static final float IDLE_SPEED=1.0f;
+	public static final float GRIND_SPEED=3.0f;
+	public static final float SPIN_ACCEL=4.0f;
 	
 	/**
 	 * Counts pigs ground so far and rises by one per accepted pig.
@@ -105,7 +121,7 @@
 
 			GraspableItem pig=(GraspableItem) obj;
 			if (delivered(pig)){
-				grindTimer=new ActionTimer(3.0f,false);
+				startGrinding();
 				// The slice height is getY() + 0.09375 - 0.05, which is getY() + 0.04375.
 				float yPos=getY()+HEIGHT-0.02f-0.03f;
 				final PointFloat conveyorInit=new PointFloat(getX(),yPos);
@@ -150,6 +166,22 @@
 		return true;
 	}
 	
+	/**
+	 * Adds one pig's worth of grinding time. A pig that arrives while another is still being ground
+	 * extends the grind instead of restarting it, but never beyond MAX_GRIND_TIME.
+	 */
+	private void startGrinding(){
+		grindRemaining=Math.min(grindRemaining+GRIND_DURATION,MAX_GRIND_TIME);
+	}
+	
+	/**
+	 * Reports whether a pig is still being ground, which is what drives the blades toward full
+	 * speed.
+	 */
+	public boolean isGrinding(){
+		return grindRemaining>0.0f;
+	}
+	
 	public LinkedList<MissionRequirement> getMissionRequirements(){
 		return requirements;
 	}
@@ -158,23 +190,37 @@
 	private float oldGrindTime=0.0f;
 	private final static float delta=0.05f;
 	
-	private ActionTimer grindTimer=null;
+	/**
+	 * Seconds of grinding still pending; zero while idle.
+	 */
+	private float grindRemaining=0.0f;
+	
+	/**
+	 * Current blade speed in turns per second; starts at the idle speed.
+	 */
+	private float spinSpeed=IDLE_SPEED;
 	
 	public void move(float deltaTime){
 		super.move(deltaTime);
+		// The pending grinding time runs down first, so the blades start slowing in the same step
+		// in which the last pig is finished.
+		grindRemaining=Math.max(0.0f,grindRemaining-deltaTime);
+		
+		// The blades ease toward the speed for the current state instead of jumping to it.
+		float target=isGrinding()?GRIND_SPEED:IDLE_SPEED;
+		float change=SPIN_ACCEL*deltaTime;
+		if (spinSpeed<target) spinSpeed=Math.min(target,spinSpeed+change);
+		else spinSpeed=Math.max(target,spinSpeed-change);
+		
 		// The previous time is saved before advancing, so getOldGrindTime can tell how far the
 		// clock moved this step.
 		oldGrindTime=grindTime;
-		grindTime+=deltaTime;
-		// The timer is dropped once step reports that it has finished.
-		if (grindTimer!=null)
-			if (grindTimer.step(deltaTime)) grindTimer=null;
-		
-	}
-	
-	/**
-	 * Keeps the reported gap at 0.05 or less. For example, if grindTime is 1.0 and oldGrindTime is
-	 * 0.8, the result is 0.95.
+		grindTime+=spinSpeed*deltaTime;
+	}
+	
+	/**
+	 * Keeps the reported gap at 0.05 or less, however fast the blades are turning. For example, if
+	 * grindTime is 1.0 and oldGrindTime is 0.8, the result is 0.95.
 	 */
 	public float getOldGrindTime(){
 		return Math.max(grindTime-delta,oldGrindTime);
@@ -183,4 +229,12 @@
 	public float getGrindTime(){
 		return grindTime;	
 	}
+	
+	public float getSpinSpeed(){
+		return spinSpeed;
+	}
+	
+	public float getGrindRemaining(){
+		return grindRemaining;
+	}
 }
